The alternative names for `addMarker` and `onPause` are scattered through the map view interface. Each comment repeats the same explanation, and `onNavigationStarted` has no documentation of its own. Someone changing either call can easily miss one of its aliases. Keep the aliases of each call together, explain the shared part once, and say which screen uses each name. Nothing may change for callers.

Three members forward to `addMarker` with the same arguments: `setCameraMode(attributes, animate)`, `putBoolean` and `applyCamera`. The first sits between `getCenter` and `zoom`, while the other two come much later, after `onPause`. Three more members end in `onPause`: `stopUpdates` and `onNavigationStarted` call it directly, and `release` goes through `stopUpdates`. `onPause` itself is declared in the middle of its own aliases, straight after `release` with no blank line. `putBoolean` and `onNavigationStarted` share one KDoc block although they forward to different calls, and KDoc attaches only to the declaration that follows it. That leaves `onNavigationStarted` undocumented in an IDE.

The names themselves have to stay, because each comment ties its name to a particular screen that calls it. What can go is the repeated wording and the scattering. I declare `onPause` first and put its three aliases below it, then follow with the three `addMarker` aliases. One line comment above each group states what its members forward to. Each member then keeps a short KDoc that names only its caller, so `onNavigationStarted` gets its own. The remark that the map's pause is a guess stays with `stopUpdates`, and the note that `addMarker` applies camera attributes moves to the group comment.

I considered routing `putBoolean` and `applyCamera` through `setCameraMode`, and pointing `release` straight at `onPause`. Both look like tidying, but these are open interface members, so an implementation may override one of them. If one overrides `stopUpdates`, `release` reaches that override today, and a shortcut would skip it. In the other direction, chaining the `addMarker` aliases would let an override of `setCameraMode` affect `applyCamera`, which it does not do now. So every body keeps its present target, and the `onPause` group comment records the link between `stopUpdates` and `release`. Extension functions would also shrink the interface, but Java callers would then have to call static methods, and an override would no longer be dispatched.

Four of these aliases have expression bodies without a declared return type. I write `kotlin.Unit` on them, as `stopUpdates` and `release` already do. `onPause` is declared with that type. `addMarker` must return it too, which the compiler confirms when it checks the explicit types. Parameter names and their order stay the same, so calls with named arguments still compile. Direct calls are unaffected as well, such as `addMarker(cameraAttributes, false)` in the locators preview presenter and `onPause()` in the details presenter.

For example, `applyCamera(attributes, false)` results in one `addMarker(attributes, false)` both before and after, and `release()` results in one `stopUpdates()` followed by one `onPause()`. A test with a recording implementation could pin this down: each `addMarker` alias forwards both arguments unchanged for `true` and `false`, and each `onPause` alias pauses exactly once. A further case that overrides `stopUpdates` should show that `release` reaches the override while `onNavigationStarted` still goes directly to `onPause`.

@@ -78,9 +78,6 @@
     /** getCenterPoint under the name the automotive map viewer calls it by. */
     public fun getCenter(): Point = getCenterPoint()
 
-    /** addMarker (applies camera attributes) under the name the automotive map viewer's compass calls it by. */
-    public fun setCameraMode(attributes: CameraAttributes, animate: kotlin.Boolean) = addMarker(attributes, animate)
-
     /** animateZoom under the name the automotive map viewer's zoom buttons call it by. */
     public fun zoom(zoom: Float, x: Float, y: Float, easing: NavigationMapView.CameraMode, duration: Float) = animateZoom(zoom, x, y, easing, duration)
 
@@ -104,23 +101,28 @@
     /** pickObjectsAt under the name the phone route planner picks a route by. */
     public fun queryAt(x: Int, y: Int): Observable2<String> = pickObjectsAt(x, y)
 
-    /** Stops the map's updates while its screen is stopped (the automotive route planner's onStop). guess: the map's pause is the plainest stop. */
+    public fun onPause(): kotlin.Unit
+
+    // onPause under the names the screens call it by; release goes through stopUpdates, so an override of that reaches both.
+    /** The automotive route planner's onStop: stops the map's updates while its screen is stopped. guess: the map's pause is the plainest stop. */
     public fun stopUpdates(): kotlin.Unit = onPause()
 
-    /** stopUpdates under the name the phone route planner's onStop calls it by. */
+    /** The phone route planner's onStop. */
     public fun release(): kotlin.Unit = stopUpdates()
-    public fun onPause(): kotlin.Unit
 
-    /**
-     * addMarker and onPause under the names the phone navigation screen calls them by (as
-     * preferenceStore): its compass click and fresh start make the calls the automotive
-     * navigation screen makes on the map service at the same points.
-     */
-    public fun putBoolean(attributes: CameraAttributes, animate: kotlin.Boolean) = addMarker(attributes, animate)
-    public fun onNavigationStarted() = onPause()
+    /** The phone navigation screen's fresh start (as preferenceStore); the automotive one makes this call on the map service. */
+    public fun onNavigationStarted(): kotlin.Unit = onPause()
 
-    /** addMarker under the name the map screen's compass button resets the camera by. */
-    public fun applyCamera(attributes: CameraAttributes, animate: kotlin.Boolean) = addMarker(attributes, animate)
+    // addMarker (applies camera attributes) under the names the screens call it by.
+    /** The automotive map viewer's compass. */
+    public fun setCameraMode(attributes: CameraAttributes, animate: kotlin.Boolean): kotlin.Unit = addMarker(attributes, animate)
+
+    /** The phone navigation screen's compass click (as preferenceStore); the automotive one makes this call on the map service. */
+    public fun putBoolean(attributes: CameraAttributes, animate: kotlin.Boolean): kotlin.Unit = addMarker(attributes, animate)
+
+    /** The map screen's compass button, which resets the camera. */
+    public fun applyCamera(attributes: CameraAttributes, animate: kotlin.Boolean): kotlin.Unit = addMarker(attributes, animate)
+
     /**
      * Separate from NavigationMapView.DisplayTheme, which is what getMapType and getStateStream
      * report.
